The promotion history list always shows every item, including ones that are off shelf or sold out. Those rows only carry a grey, inert status button, and on long histories they push the items a user can still promote far down the list. The screen hosting the list should be able to show only the items that can still be promoted. Today's behaviour, with every item shown, must stay the default. Existing callers that construct the adapter, hand it their list and refresh it afterwards must keep working unchanged.

The adapter keeps the list passed to setList as a reference and reads it directly. getCount returns list.size(), getItem bounds-checks against it, and getView takes list.get(position). In getView, an item's isUp string decides the button. "0" gives 已下架 and "2" gives 已售完, both black-on-white with the click listener cleared. Any other value gives the red 继续推广 button, which shares the item. Nothing in the adapter can leave an item out, so the unavailable items take up as much room as the promotable ones.

Filtering belongs in the adapter and not in every caller, because the adapter already owns the meaning of the isUp codes. A caller that wanted to filter would have to repeat the "0" and "2" comparisons, and those would drift if the codes ever changed. So I plan a boolean option, hideUnavailable, off by default. It gets a public setter, setHideUnavailable, and a getter, plus a second list field, shown, which holds the items the rows are actually bound to. getCount, getItem and getView switch from list to shown.

How shown is built is the main decision. When the option is off, shown is simply the same reference as list. This matters because the only caller, the promotion products screen, builds the adapter with the activity and a name and then hands over its list. It probably appends pages to that same list and refreshes the adapter, and with the option off that keeps working exactly as today, since no copy is involved. When the option is on, shown becomes a fresh ArrayList holding only the items that are not unavailable. A private refreshShown rebuilds it, and both setList and the setter call it.

I considered filtering on the fly in getCount and getView through an index map, so the view would always follow the caller's live list. That means a scan on every getCount call, which the list view makes often. It also spreads position arithmetic through getItem and getView. A snapshot is simpler. Its cost is that items added to the caller's list while hiding is on appear only after setList is called again. I will state that in the setter's Javadoc and not leave it implicit.

The setter does not trigger a redraw by itself. The file never calls notifyDataSetChanged, and I don't want to lean on what the base ListAdapter provides beyond what is already used here. So the Javadoc says the caller must refresh the adapter after toggling. Callers that already call notifyDataSetChanged after setList probably do this anyway.

The unavailable test goes in a small static helper, isUnavailable. It uses "0".equalsIgnoreCase(item.getIsUp()) and the same for "2", matching the case-insensitive comparison in getView. I put the literal first so that a null isUp does not throw while filtering. Such an item is kept and then reaches getView, which calls item.getIsUp().equalsIgnoreCase and fails just as it does today. So the option adds no new failure and hides none. I leave the button branch in getView as it is: it still has to tell "0" from "2" to choose the text, and with hiding off it still renders both.

There are some edge cases. If setHideUnavailable runs before setList, list is null, so refreshShown leaves shown null and the later setList builds it. Toggling back to false makes shown the caller's list again, so anything appended in the meantime shows up. If every item is unavailable and hiding is on, getCount returns 0 and the list is empty. getItem keeps its own bound check, now against shown.size(), so a position past the end still returns null and does not throw.

Some comments have to change with this. The class header says getCount, getItem and getView read "the stored list". Now they read the rows taken from it, and the header should mention the filtered copy. The comment in setList says the list is kept by reference, not copied. That stays true of the list field, but I will add that with hiding on, the rows come from a filtered copy. New Javadoc on the two fields explains what each one holds.

Here is an example. Take a list of three items with isUp "1", "0" and "2". Under the current lines getCount returns 3, and the rows show 继续推广, 已下架 and 已售完. With the new lines and the option left off, shown is that same list, so getCount is still 3 with the same three rows. After setHideUnavailable(true), getCount returns 1 and position 0 is the "1" item with the red button. getItem(1) returns null. Take a second list, ["0"], with hiding on: getCount is 0.

A test should check several things. With default settings, the count and the items returned by getItem equal the passed list, and an item appended to the caller's list is visible without calling setList again. With hiding on, items with isUp "0" and "2" are excluded while "1" and any other value stay. Upper- and lower-case variants are treated alike, which only matters if the codes ever carry letters. Turning hiding off again restores the full list. The row text and the button wiring of the items that remain should not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Item records to rows showing an item's promotion record: name, promotion count,
  * units sold, commission and a status button. setList must be called before the list queries the
- * adapter, since getCount, getItem and getView all read the stored list. getView inflates a row
+ * adapter, since getCount, getItem and getView all read the rows taken from that list. By default
+ * every item is shown and the caller's list is used as is; after setHideUnavailable(true) only
+ * items that can still be promoted are shown, taken from a filtered copy. getView inflates a row
  * once and keeps its child views in a ProductViewHolder stored as the row's tag. Because rows are
  * recycled across positions, every field is refilled on each bind. Row taps go to
  * ItemOnClickListener with the constructor's name, and an active button hands the item to
@@ -38,6 +40,15 @@
 	 * Passed unchanged to every row's ItemOnClickListener.
 	 */
 	private String name;
+	/**
+	 * When true, off-shelf ("0") and sold-out ("2") items are left out of the rows.
+	 */
+	private boolean hideUnavailable;
+	/**
+	 * The items the rows are bound to: the caller's list itself, or a filtered copy of it while
+	 * hideUnavailable is set.
+	 */
+	private List<Item> shown;
 
 	public PopularizeHistoryAdapter(Context context, String name) {
 		inflater = LayoutInflater.from(context);
@@ -47,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < list.size() ? list.get(position) : null;
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -64,14 +75,48 @@
 	@Override
 	public void setList(Object list) {
 		// The caller's list is kept by reference, not copied; an argument that is not an ArrayList
-		// throws ClassCastException here.
+		// throws ClassCastException here. While unavailable items are hidden, the rows come from a
+		// filtered copy of it.
 		this.list = (ArrayList<Item>) list;
+		refreshShown();
+	}
+
+	/**
+	 * Shows or hides items that are off shelf or sold out. The caller still has to refresh the
+	 * adapter afterwards. While hiding is on, the rows come from a copy taken at this call or at
+	 * setList, so items added to the caller's list later appear only after setList is called again.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+		refreshShown();
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	private void refreshShown() {
+		if (!hideUnavailable || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Item>();
+		for (Item item : list) {
+			if (!isUnavailable(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private static boolean isUnavailable(Item item) {
+		return "0".equalsIgnoreCase(item.getIsUp())
+				|| "2".equalsIgnoreCase(item.getIsUp());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder;
-		final Item item = list.get(position);
+		final Item item = shown.get(position);
 		if (convertView == null) {
 			holder = new ProductViewHolder();
 			convertView = inflater.inflate(
